Closing the notice page while an attachment is still downloading does not stop the download. The transfer runs to the end, and the document viewer then opens over whatever the user has moved on to, or a failure message appears for a page that is gone. Closing the page should end its downloads quietly, with no viewer and no message. A download that does not complete, whether because of closing, a network error, a cut-off transfer or an error status, should leave no file behind. A cut-off transfer should also be reported like any other network failure.

Today the download call is created and enqueued in one expression, so nothing keeps a reference to it. When the page goes away, onDestroy has no handle with which to stop the transfer. The callback still belongs to the closed activity: on success it dismisses the loading indicator, builds an Intent for FileSeeActivity and starts it, and on failure it shows the exception message as a toast. Neither path asks whether the user is still on the page.

What I need is a handle on each call and a check in each callback. I keep the calls in a list, because the page has two attachment labels and probably nothing guarantees that only one download runs at a time; a single field would lose the earlier call as soon as a second one started. The list is only touched when a download starts and in onDestroy, so it needs no locking as long as downloads start from taps on the main thread. Cancelling a call that has already finished is harmless, so I do not take finished calls out of the list.

A flag on the activity would be the smaller alternative: let the transfer run and merely suppress the viewer. That hides the symptom but still spends the user's data on a document nobody will see. Cancelling the call stops the work itself, and isCanceled then serves as the flag, so I need no second piece of state that could disagree with the first.

Cancelling makes one existing gap matter much more. If the body is cut off while it is being copied, the read throws an IOException, and the try block has only a finally. OkHttp logs an exception that escapes onResponse and does not call onFailure for it, so the loading indicator is never dismissed on that path. Once closing the page can cut a transfer off at any point, that becomes an ordinary path. I catch the exception there and hand it to onFailure, so the indicator goes away, the unfinished file is removed, and a user who is still on the page sees the same kind of message as for any other network failure.

Take a PDF that is halfway through when the user goes back. At present the copy carries on to the end and FileSeeActivity starts on top of the previous screen. With the new behaviour onDestroy cancels the call, the copy fails, onFailure deletes the partial file and dismisses the indicator, and no toast appears because the call is cancelled. Now take a server that answers 503 while the page stays open. The toast reads "附件下载失败: 503" both before and after, but the empty file that the present code leaves in place is now deleted.

There is a narrow window to cover as well. The copy can finish on the worker thread and post its Runnable just before the page is destroyed, in which case the cancel comes too late to make anything fail. So the success Runnable checks isCanceled itself, deletes the complete but unwanted file and returns before the Intent is built. The error status branch has the same window, and its toast gets the same check. Dismissing the indicator stays unconditional everywhere, since a closed page should not leave it up.

I cancel only when isFinishing is true. onDestroy also runs when the system recreates the activity, for instance on rotation, and there the user has not left; dropping the download would force another tap. In that case things stay as they are now. HomeSyNewFragment opens this page with a plain Intent, and nothing about that changes.

A test should pin down four outcomes: finishing during a transfer starts no viewer, shows no toast and leaves no file; a body cut off with the page open dismisses the indicator, shows the exception message and leaves no file; an error status keeps its message and leaves no file; and a completed download on an open page still opens the viewer with the same path. Recreating the activity without finishing it should leave the call uncancelled.

@@ -73,6 +73,11 @@
      * Single-element list handed to ImageBrowseActivity and reused across taps.
      */
     private ArrayList<String> mStringList;
+    /**
+     * Calls of all attachment downloads started on this page. onDestroy cancels them when the
+     * page is closed, and the download callbacks check for that before showing anything.
+     */
+    private final ArrayList<Call> downloadCalls = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -248,25 +253,31 @@
                     .build();
             // enqueue runs the callbacks on an OkHttp worker thread, so every UI change inside
             // them goes through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            Call downloadCall = client.newCall(request);
+            downloadCalls.add(downloadCall);
+            downloadCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    // A network failure dismisses the loading indicator and shows the exception
-                    // message as a toast.
+                public void onFailure(final Call call, final IOException e) {
+                    // A network failure removes the unfinished file and dismisses the loading
+                    // indicator. The exception message is shown as a toast unless the call was
+                    // cancelled because the page was closed.
                     Log.e("文件下载失败", String.valueOf(e.getMessage()));
+                    file.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
-                            ToastAlone.show(e.getMessage());
+                            if (!call.isCanceled()) {
+                                ToastAlone.show(e.getMessage());
+                            }
                         }
                     });
 
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 2xx response writes and opens the file. Any other status leaves the
+                public void onResponse(final Call call, Response response) throws IOException {
+                    // Only a 2xx response writes and opens the file. Any other status removes the
                     // empty file, closes the body and dismisses the loading indicator.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -285,6 +296,11 @@
                             }
 
                             outputStream.flush();
+                        } catch (IOException e) {
+                            // OkHttp does not report an exception thrown from here to onFailure,
+                            // so a transfer cut off midway is passed on by hand.
+                            onFailure(call, e);
+                            return;
                         } finally {
                             if (outputStream != null) {
                                 outputStream.close();
@@ -298,6 +314,11 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (call.isCanceled()) {
+                                    // The page was closed just after the copy had finished.
+                                    file.delete();
+                                    return;
+                                }
                                 Intent intent = new Intent(NoticeDetailActivity.this, FileSeeActivity.class);
                                 intent.putExtra("FilePath", file.getAbsolutePath());
                                 startActivity(intent);
@@ -308,11 +329,14 @@
                         // it.
                         final int code = response.code();
                         response.body().close();
+                        file.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
-                                ToastAlone.show("附件下载失败: " + code);
+                                if (!call.isCanceled()) {
+                                    ToastAlone.show("附件下载失败: " + code);
+                                }
                             }
                         });
                     }
@@ -394,6 +418,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the system only recreates the page, for example on rotation.
+        // Downloads keep running in that case and are cancelled only when the page is closed.
+        if (isFinishing()) {
+            for (Call downloadCall : downloadCalls) {
+                downloadCall.cancel();
+            }
+        }
         // The WebView is destroyed explicitly so that it is released together with the activity.
         if (webView != null) {
             webView.destroy();
